Tapping the eye icon in the password field switches between hidden and plain text. However, the field itself also receives the start of that tap but never sees the end. This can leave the field looking pressed, and a slightly slow tap can open the long-press text selection menu. A tap on the icon should only toggle visibility and should not be handled as a touch on the text.

Right now onTouchEvent only checks the event on ACTION_UP. If the finger lifts inside the icon's hit area, it flips isShowPassword, calls updateTransformation and returns true. Every other event goes to super.onTouchEvent unchanged, and that includes the ACTION_DOWN that started the same tap. So the base TextView/View handling sees a press begin. It marks the view pressed and schedules its long-press check, and the editor prepares for a possible selection. Then the matching ACTION_UP is swallowed. The base class clears the pressed state and removes the pending long-press callback when it handles the up, so that cleanup never runs. The pressed state can stay on, and the long-press can still fire after the finger has already lifted, which starts text selection or the context menu over a password field. A cancel in the middle of a gesture does not have this problem, since it still reaches super.

For example, take a width of 600, a right padding of 20 and an icon 48 wide. Then right is 580 and the hit area covers x from 532 to 600. A tap at x=550 sends DOWN to super, and UP at 550 toggles the mask and returns true, so super never sees the UP. A drag that starts at x=100 and lifts at x=560 also toggles today, even though the user was working in the text.

The fix is to decide on ACTION_DOWN who owns the gesture. If the down lands on the icon, I consume it and remember that in a field, so super never starts a press. Later MOVE events for that gesture are consumed too. On UP I clear the flag, and the password visibility toggles only if the finger is still on the icon. A CANCEL just clears the flag. If the down lands elsewhere, the whole gesture goes to super as before, so the drag example above no longer toggles. With the new code, the 550 tap still toggles, and the base class sees nothing of it. I considered calling super for every event and only adding the toggle on UP, but then the text would also get the tap, moving the cursor or bringing up the keyboard under the icon. Sending a synthetic cancel to super after the fact would work, but it is more fragile than simply never starting the press.

I pull the hit test into a small helper so DOWN and UP use exactly the same bounds. The bounds are the same as now: from right minus the icon's bounds width up to getWidth(), including the padding. I switch to getActionMasked so multi-touch pointer events don't get confused with the plain actions. updateTransformation, the initial input-type handling and the fallback icon logic stay as they are.

A test should check three things. A DOWN/UP pair inside the icon area toggles the transformation and leaves the view not pressed. A DOWN inside followed by an UP outside the icon leaves the state unchanged. A DOWN in the text area followed by an UP on the icon does not toggle, and reaches the normal text handling.

@@ -24,6 +24,8 @@
 
     private Drawable eyeDrawable;
     private boolean isShowPassword = false;
+    // 按下时落在眼睛图标上，则整个手势由图标处理，不交给 EditText
+    private boolean isEyePressed = false;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -60,17 +62,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included.
-            if (event.getX() >= right - eyeDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                isShowPassword = !isShowPassword;
-                updateTransformation();
-                return true;
-            }
+        // A gesture that starts on the icon is consumed from ACTION_DOWN on, so the text never
+        // sees a press it would not see released.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isEyePressed = isOnEyeIcon(event);
+                if (isEyePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isEyePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isEyePressed) {
+                    isEyePressed = false;
+                    if (isOnEyeIcon(event)) {
+                        isShowPassword = !isShowPassword;
+                        updateTransformation();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isEyePressed) {
+                    isEyePressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnEyeIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the icon's left edge to the view's right edge, padding
+        // included.
+        return event.getX() >= right - eyeDrawable.getBounds().width() && event.getX() <= getWidth();
     }
 
     private void updateTransformation() {
